In the multiple-choice dialog, each row can only be switched on its own, so choosing every entry, or clearing them all, takes one tap per row. Please let a long press on any row check the whole list, or clear it when everything is already checked. Holding a row should then no longer act as an ordinary tap. Single taps, OK and Cancel should behave as they do now.

Today the only way a user changes the choices is the row click, which does mSelectedCheckboxList[position] = !mSelectedCheckboxList[position]. That touches exactly one entry, so the work grows with the length of the list. AlarmFragment opens this dialog with its mCheckboxLabels and mSelectedCheckboxes, and for an alarm "all of them" is probably a common choice. A gesture that covers the whole list helps there without the fragment having to change anything.

I prefer a long press on a row to an extra button. A button needs a label, hence a new string resource, and a third slot on mBuilder that I would have to check for first. The long press only needs AdapterView, which the click listener already relies on. The cost is that nothing on screen hints at it, which I accept for a shortcut that replaces no existing route. The handler returns true so that the press is consumed and releasing the finger does not also flip the held row. At present a held row most likely just toggles on release like a tap, so that is the one existing gesture whose result changes.

The rule for the direction matters more than the gesture. Inverting every row would be simple, but on a mixed list it gives another mixed list, which is hardly ever wanted. Instead, if any entry is false, everything becomes true; only a fully checked list is cleared. With {true, false, false}, a tap on row 1 gives {true, true, false}, and that stays so. A long press on any row of the same list gives {true, true, true}, and a second one gives {false, false, false}. Clearing a mixed list therefore takes two long presses, still independent of its length.

The ListView keeps its own check state, separate from the array, and setItemChecked does not fire the item click listener. The new method toggleAll therefore has to write both for each index, otherwise the ticks on screen and the values reported on OK would drift apart. It works on the existing array in place rather than building a new one, because the header comment states that the caller's own array is kept and handed to the listener. It follows that a long press before Cancel stays in that array, just as single toggles do; I leave that contract alone and only extend the header comment to mention the long press.

A test should start from a mixed array, long-press a row, and check that every array entry and every isItemChecked value is true, then repeat the press and expect all false. It should also tap one row after a long press and see only that entry flip, which shows that the two states still agree. A list with a single row is worth including, since there a long press and a tap must come to the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled checkboxes whose starting checks come from selectedCheckboxList. The
- * same array the caller passed in is kept, flipped in place on each row click and handed to the
- * listener on OK, so the caller's array changes as the user taps. Cancel only dismisses, but any
- * toggles already made remain in that array.
+ * same array the caller passed in is kept, flipped in place on each row click, filled as a whole on
+ * a long press and handed to the listener on OK, so the caller's array changes as the user taps.
+ * Cancel only dismisses, but any toggles already made remain in that array.
  */
 package uk.co.quarator.android.iplayerradio.dialogBuilders;
 
@@ -47,6 +47,15 @@
                 mSelectedCheckboxList[position] = !mSelectedCheckboxList[position];
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                toggleAll();
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            }
+        });
         mBuilder.setPositiveButton(mContext.getString(R.string.alert_dialog_ok),
                 new View.OnClickListener() {
                     @Override
@@ -64,6 +73,22 @@
                 });
     }
 
+    private void toggleAll() {
+        // A partly checked list is completed; only a fully checked one is cleared.
+        boolean check = false;
+        for (boolean selected : mSelectedCheckboxList) {
+            if (!selected) {
+                check = true;
+                break;
+            }
+        }
+        // setItemChecked does not reach the click listener, so the array is written here too.
+        for (int i = 0; i < mSelectedCheckboxList.length; i++) {
+            mSelectedCheckboxList[i] = check;
+            mListView.setItemChecked(i, check);
+        }
+    }
+
     private ListAdapter getAdapter() {
         // Each row is inflated from check_box_list_layout, and the label text goes into its text1
         // view.
